Inserting several rules at once between two neighbours needs several priority values, and today the only way is to call between over and over, feeding each result back in as the new lower bound. Every result then crowds against the lower bound, the strings grow fast, and leftover room sits at the far end. Some bound pairs, such as a level-only lower bound below a negative value on the same level, make that loop spin forever. I want one call that returns a requested number of ascending values spread evenly between two bounds. It should fail with a clear exception when no room exists.

Today between answers one question: give me one string that compare places strictly between two bounds. For two given bounds it goes through betweenTwoDigits, which starts at the lower bound and keeps trying single-digit increments from the right. Each failed round appends one more '0'. So the answer always sits as close to the lower bound as the digit scheme allows: between("3", "4") gives "31=", and asking again with "31=" as lower bound gives "32=", then "33=", and so on. After "39=" no digit can be raised, so the next answer is "39=1". That value keeps the '=' in the middle, because normalizeIfNeeded leaves anything that already holds '=' untouched. Repeated insertion on one side therefore eats the space next to the lower bound and leaves the space next to the upper bound unused.

There is a worse property. The loop in betweenTwoDigits has no exit except success. If the upper bound equals the lower bound followed by zeros and then a character that sorts below '0', such as '-' or '.', no appended digit can ever fit. Take lower ".." and upper "..-3". compare says ".." is below "..-3", because it is a prefix, so the order check passes. But every candidate looks like ".." plus digits, and a digit at the third position is always above '-'. The call never returns. deleteLevelsPrefix shows that level-only strings like ".." are expected values, so this is not far-fetched.

What is missing is a way to ask for n values at once, spread across the room the bounds leave, with a definite failure when the room does not exist. I keep the existing two-argument between exactly as it is, since its results are pinned down elsewhere ("31=", "4=", "-5=", "..-03=") and stored priorities probably depend on them. The new capability is an overload taking a count and returning a List of strings. An int third parameter cannot clash with any existing two-argument call.

The obvious shortcut is to loop over the existing between n times. That inherits both problems above: values crowd against the lower bound, and some bounds hang. A recursive bisection built on between does not help either, because between never returns a midpoint, only the value just above the lower bound. So I need a small spreading routine of my own.

The idea is to append a fixed number of digits to a base string and treat those digits as slot numbers. With base "3" and one appended digit there are slots 1 to 9, giving "31" to "39", each closed by normalizeIfNeeded. Slot 0 would only repeat the base, because compare strips trailing zeros, so it is never used. All candidates for one digit count have the same length before normalization. Normalization pads them all by the same amount and appends the same '=' (or nothing when the base already holds '='), so they ascend with the slot number. compare strips trailing zeros, and that stripping preserves the order of equal-length strings, so "below the limit" is monotone in the slot number. That lets me find the largest slot still below the limit with a binary search instead of trying every value. The binary search matters: at eighteen digits there are up to 10^18 - 1 slots.

If that largest slot is at least the requested count, I choose slots at a fixed step, computed as (slots + 1) / (count + 1) in long arithmetic. The picked slots are step, 2·step, up to count·step. They all lie within 1..slots, and there are step - 1 free slots before the first and between any two neighbours, and at least step - 1 after the last. If there is not enough room, I add one more digit and try again. The digit count stops at eighteen, because 10^18 - 1 still fits in a long. Past that the routine gives up, and the public method throws an IllegalArgumentException naming the count and both original bounds. This cap is the exit that betweenTwoDigits lacks. The price is that a pair needing more than eighteen appended digits is rejected, which I accept and document on the constant.

Every value built this way starts with the lower bound and extends its zero-stripped form by at least one nonzero character, so each is above the lower bound in compare's sense. The binary search itself guarantees each is below the upper bound. I do not need an extra check against the lower bound.

A missing lower bound needs its own base, and I mirror what betweenNegInfinityAnd does. The upper bound first loses its level prefix through deleteLevelsPrefix. If the rest starts with '-', the base is "-0", and slots are checked against that negative bound. Otherwise the base is "-", and the limit becomes POS_INFINITY, because the single-value path also accepts any "-" value below a non-negative bound without asking compare. Checking against the real bound would make the batch method refuse an upper bound of "0", since compare turns "0" into an empty string. Afterwards insertLevels puts the stripped levels back on every value. The padding length given to normalizeIfNeeded is the upper bound's length in both paths, stripped of its levels only on the missing-lower-bound path, as in between.

Some worked values. between("3", "4", 3) finds nine one-digit slots, since "39=" is still below "4". The step is 10 / 4 = 2, so the result is "32=", "34=", "36=". between("3", "31", 3) finds no one-digit slot, because "31=" is longer than "31" and therefore above it. With two digits, "309=" fits and "310=" does not, so there are nine slots and the result is "302=", "304=", "306=". between(null, "..-3", 2) works on "-3" with base "-0". All of "-01=" to "-09=" fit, the step is 3, and after restoring levels the result is "..-03=", "..-06=". between(null, "3", 1) yields "-5=", the same as the single-value call. between("..", "..-3", 2) throws, where the single call would hang.

The order check and its message move into a shared private helper, so both public methods reject reversed or equal bounds with the same text as today. The missing-bounds check stays first in both. A non-positive count goes through AssertUtils.checkParam like the bound check, so it fails the same way.

Some comments have to follow. The LEVEL_CHAR comment says levels are restored by between. Both between methods do that now, so I update that comment. The remarks inside between about its own neg-infinity path stay true. getLevelsCount, compare, isNegative and every other public member keep their signatures and behaviour. That matters because the inheritance algorithm probably relies on getLevelsCount counting prefixes exactly as now.

The new code uses the file's own pieces: normalizeIfNeeded, appendTrailingZeros for zero-padding slot numbers, insertLevels, deleteLevelsPrefix and selectBoundary. The only new imports are java.util.ArrayList and java.util.List. I spell out the ArrayList type argument rather than rely on the diamond, to match the conservative style of the file.

Tests should pin down the examples above, and that results come back ascending and strictly inside the bounds by compare. They should check that count 1 with a missing lower bound matches the single call, that levels survive on the negative path, and that a pair with no room, such as ".." and "..-3", throws IllegalArgumentException quickly instead of hanging. A bound pair that needs a second digit, like "3" and "31", covers the deepening step.

@@ -1,9 +1,14 @@
 package com.telteno.fspm.policy;
 
 import com.telteno.common.lang.AssertUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Implementation of algorithm that determines a float values between two border values as strings.</p>
+ * <p>Several values can be determined at once; they are then spread evenly so that later insertions
+ * between them still find room.</p>
  */
 public abstract class FloatAsString {
 
@@ -18,12 +23,18 @@
 
     /**
      * Leading LEVEL_CHAR characters carry a level count; getLevelsCount and deleteLevelsPrefix
-     * count and strip them, and between puts them back in front of the result.
+     * count and strip them, and both between methods put them back in front of their results.
      */
     public static final char LEVEL_CHAR = '.';
 
     public static final char ZERO_CHAR = '0';
     private static final char LAST_CHAR = '9';
+
+    /**
+     * Most digits appended below the lower bound when several values are spread between two bounds.
+     * 18 digits keep every slot number within a long; bounds needing more room are rejected.
+     */
+    private static final int MAX_SPREAD_DIGITS = 18;
 
     /**
      * Lexicographically compares two strings, ignoring trailing zeros: "1" and "10" stand for the
@@ -59,12 +70,7 @@
             String upperBoundStr
     ) {
         AssertUtils.checkParam(lowerBoundStr != null || upperBoundStr != null);
-        // Rejects descending bounds and also equal ones, because compare reports equality as 1.
-        if (compare(lowerBoundStr, upperBoundStr) >= 0) {
-            throw new IllegalArgumentException(
-                    "Lower bound should be less then upper bound but '" + lowerBoundStr + "' >= '" + upperBoundStr + "'."
-            );
-        }
+        checkBoundsOrder(lowerBoundStr, upperBoundStr);
         // A missing bound becomes "!" or "?". Comparing by character code, '-' and the digits sort
         // below '?', so "?" works as an upper limit for digit strings.
         final StringBuilder lowerBound = selectBoundary(lowerBoundStr, NEG_INFINITY);
@@ -85,6 +91,67 @@
         return resultValue.toString();
     }
 
+    /**
+     * <p>Determines several float values between a lower and an upper bound.</p>
+     * <p>The values share one length and are spread evenly over the first digit position below the
+     * lower bound that offers room for all of them, so later insertions between them still fit.</p>
+     *
+     * @param lowerBoundStr lower bound of result interval
+     * @param upperBoundStr upper bound of result interval
+     * @param count         number of values to determine, must be positive
+     * @return <code>count</code> values in ascending order, each lexicographically greater then the lower bound
+     * and the previous value and less then the upper bound
+     * @throws IllegalArgumentException if the bounds are out of order or leave no room for <code>count</code> values
+     */
+    public static List<String> between(
+            String lowerBoundStr,
+            String upperBoundStr,
+            int count
+    ) {
+        AssertUtils.checkParam(lowerBoundStr != null || upperBoundStr != null);
+        AssertUtils.checkParam(count > 0);
+        checkBoundsOrder(lowerBoundStr, upperBoundStr);
+        final StringBuilder lowerBound = selectBoundary(lowerBoundStr, NEG_INFINITY);
+        final StringBuilder upperBound = selectBoundary(upperBoundStr, POS_INFINITY);
+        final List<String> values;
+        if (lowerBound.toString().equals(NEG_INFINITY)) {
+            final int upperBoundLevels = deleteLevelsPrefix(upperBound);
+            // Mirrors betweenNegInfinityAnd: below a negative bound the values start with "-0" and are
+            // checked against it, below any other bound every "-" value is accepted, as "?" is above it.
+            final boolean negativeBound = upperBound.charAt(0) == '-';
+            values = spreadAfter(
+                    negativeBound ? "-" + ZERO_CHAR : "-",
+                    negativeBound ? upperBound.toString() : POS_INFINITY,
+                    upperBound.length(),
+                    count
+            );
+            if (values != null) {
+                for (int i = 0; i < values.size(); i++) {
+                    final StringBuilder value = new StringBuilder(values.get(i));
+                    insertLevels(value, upperBoundLevels);
+                    values.set(i, value.toString());
+                }
+            }
+        } else {
+            values = spreadAfter(lowerBound.toString(), upperBound.toString(), upperBound.length(), count);
+        }
+        if (values == null) {
+            throw new IllegalArgumentException(
+                    "Unable to place " + count + " values between '" + lowerBoundStr + "' and '" + upperBoundStr + "'."
+            );
+        }
+        return values;
+    }
+
+    private static void checkBoundsOrder(String lowerBoundStr, String upperBoundStr) {
+        // Rejects descending bounds and also equal ones, because compare reports equality as 1.
+        if (compare(lowerBoundStr, upperBoundStr) >= 0) {
+            throw new IllegalArgumentException(
+                    "Lower bound should be less then upper bound but '" + lowerBoundStr + "' >= '" + upperBoundStr + "'."
+            );
+        }
+    }
+
     public static int getLevelsCount(final String value) {
         int levelsCount = 0;
         while (levelsCount < value.length() && value.charAt(levelsCount) == LEVEL_CHAR) levelsCount++;
@@ -123,6 +190,36 @@
                 currentValue.append(ZERO_CHAR);
             }
         }
+    }
+
+    /**
+     * Appends the fewest digits to base that still leave at least count slots below limit and returns
+     * count of those slots at equal distances, each value normalized. Returns null if MAX_SPREAD_DIGITS
+     * appended digits do not give enough room.
+     */
+    private static List<String> spreadAfter(
+            final String base,
+            final String limit,
+            final int minNormalizedLength,
+            final int count
+    ) {
+        long maxSlot = 0;
+        for (int digits = 1; digits <= MAX_SPREAD_DIGITS; digits++) {
+            // Every digit combination of this length except the one made of zeros only.
+            maxSlot = maxSlot * 10 + 9;
+            final long slots = countSlots(base, limit, minNormalizedLength, digits, maxSlot);
+            if (slots >= count) {
+                // Slots step, 2 * step, ..., count * step stay within 1..slots and leave step - 1 free
+                // slots before the first value, between neighbours and after the last value.
+                final long step = (slots + 1) / (count + 1L);
+                final List<String> values = new ArrayList<String>(count);
+                for (int i = 1; i <= count; i++) {
+                    values.add(slotValue(base, minNormalizedLength, digits, step * i).toString());
+                }
+                return values;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,6 +269,47 @@
         }
     }
 
+    /**
+     * Returns the largest slot up to maxSlot whose value stays below limit, or 0 if not even slot 1 does.
+     * Values of one digits count share their length and grow with the slot, so a binary search suffices.
+     */
+    private static long countSlots(
+            final String base,
+            final String limit,
+            final int minNormalizedLength,
+            final int digits,
+            final long maxSlot
+    ) {
+        long low = 0;
+        long high = maxSlot;
+        while (low < high) {
+            final long middle = low + (high - low + 1) / 2;
+            if (compare(slotValue(base, minNormalizedLength, digits, middle).toString(), limit) < 0) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Appends slot to base as a zero-padded number of the given digits count and normalizes the result.
+     */
+    private static StringBuilder slotValue(
+            final String base,
+            final int minNormalizedLength,
+            final int digits,
+            final long slot
+    ) {
+        final StringBuilder value = new StringBuilder(base);
+        final String slotDigits = Long.toString(slot);
+        appendTrailingZeros(value, digits - slotDigits.length());
+        value.append(slotDigits);
+        normalizeIfNeeded(value, minNormalizedLength);
+        return value;
+    }
+
     private static void appendTrailingZeros(StringBuilder builder, final int amount) {
         for (int i = 0; i < amount; i++) {
             builder.append(ZERO_CHAR);
